In the experiment chooser, the names shown for a school grade and the screens they open are written down as two separate lists that only match by position. Adding, removing or moving an experiment means making the same change twice at the same spot, and a slip gives a row that opens the wrong experiment or fails when tapped, with no complaint from the compiler. Each experiment should be declared once, with its name and screen side by side. The grades, their rows, order and labels, and what each row opens must stay as they are.

The chooser picks its content from a switch on the grade string. Each of the three known grades assigns two arrays: experimentNames, filled by one getResources().getString call per label, and experimentClasses, filled with class literals. Nothing connects a label to its class except that both sit at the same index, and the comment above the switch says as much. The field comment repeats the rule, and onItemClick depends on it when it indexes experimentClasses with the tapped position.

That rule is easy to break, because the two halves of one experiment stand several lines apart. For "EF" the label name_vectors is the fourth of six string entries, and MainVektoren is the fourth of six class entries further down. Whoever moves it has to count in two places. The compiler sees a valid String array and a valid Class array whatever their contents, so it can never flag a mismatch, and a review has to count just as carefully as the author did.

There are two ways to get it wrong. If someone appends a sixth label to "Q1.2" and forgets the class, the names have length 6 and the classes length 5, so tapping the row at position 5 throws an ArrayIndexOutOfBoundsException. If someone puts a new label first but appends its class last, the lengths agree and nothing throws, yet every row opens the wrong experiment. The second case is worse, since it looks healthy until somebody taps a row and notices.

The cure is to make the pair the thing that gets written down. I want a small private value type inside the activity that holds the string resource id and the class, and each grade then lists such rows. An experiment becomes one line, so adding, removing or reordering one is a single action that cannot leave half of it behind. Leaving out the class then becomes a compile error, because the constructor asks for both.

I keep experimentNames and experimentClasses as public fields with their present types. They are visible outside the class, and a test or another screen probably could read them, so dropping them in favour of an array of rows would be a needless break. They stop being written by hand for the known grades and become derived data: a private helper, setExperiments, takes the rows and fills both arrays in one loop, with index i in each coming from the same row.

A smaller remedy would be to keep the arrays and compare their lengths after the switch. That catches a forgotten class, but not the swapped order, and it moves the failure to run time. Another would be a LinkedHashMap from label to class, which does pair them, but it silently drops a row if two labels ever translate to the same text, and it still has to be turned into indexable arrays for the click handler. Explicit rows have neither problem.

I also consider pulling the grades out into static tables. That would build the rows for all three grades as soon as the class initialises, although a launch needs just one of them. Keeping the rows inside the switch means only the chosen grade's rows are created, which matches how the arrays are assigned at present. It also leaves the grade matching where a reader looks for it, and the break statements and the case labels need no change.

Storing the resource id rather than the finished text matters as well. A row stays a plain pair of constants, and the helper does the single getResources().getString lookup on the activity itself, so the labels are still resolved while the screen is being created, through the same resources as before. It also removes seventeen copies of the same lookup call from the switch, which makes the rows short enough to read the name and the class on one line.

Take "Q1.1" with a tap on position 3. Under the present lines experimentNames[3] is the text of name_oildrop and experimentClasses[3] is MainMillikan, because each is the fourth entry of its own array. Under the new lines the fourth row is the pair of name_oildrop and MainMillikan, and the loop writes both into index 3 in the same pass. The tap opens MainMillikan either way, and the example in the switch comment remains correct.

Take "Q1.2" as the second example. At present it yields five labels and five classes, from name_lorentzforce with MainLeiterschaukel to name_transformer with MainTransformator. With rows, the helper receives five of them, allocates two arrays of length 5 and fills positions 0 to 4, so the contents are equal to today's. If a sixth row is added later, both arrays grow to 6 together, which is the very case that could go wrong before.

An unknown grade must not pass through the helper. onItemClick returns early when experimentClasses is null, and that is what keeps the error row from opening anything. If the helper were called with no rows for such a grade, experimentClasses would be an empty array, not null, and a tap on an error row would then fail on the index. So the default branch stays outside this work, and the field comment should state that the helper serves known grades only. A null grade is still rejected by requireNonNull before any row is built.

The row's class is typed as Class<?> and not bounded to an activity type. A bound would be a stronger promise, but it asserts something about all seventeen experiment screens that I would have to check first, and it is not needed to cure the ordering problem. The public array keeps its raw Class element type for the same compatibility reason, and assigning a Class<?> into it compiles without a cast. Tightening the type can be a separate step.

Some comments need to follow. The one above the switch says names are lined up with classes by position, which no longer describes how the grades are written. The one in onItemClick says the lookup relies on both arrays having the same order and length; that stays true, but now there is a place that guarantees it, and the comment should point there. The field comments should say where the arrays come from. None of this touches callers: MainActivity starts this screen through an intent naming the class, and that works as it does now.

A test should pin the pairing rather than the helper, which is private. For each of "EF", "Q1.1" and "Q1.2" it can launch the activity with that grade and compare experimentNames and experimentClasses with the expected pairs in order, with lengths 6, 6 and 5. One tap per grade, for instance position 3 in "Q1.1", should start the matching class. A last case with an unrecognised grade should find experimentClasses null and see that tapping its row starts nothing.

@@ -56,11 +56,13 @@
      */
     public ConsentForm menuView;
     /**
-     * Row labels; index i names the class at experimentClasses[i].
+     * Row labels; index i names the class at experimentClasses[i]. For a known grade both arrays
+     * are filled together by setExperiments.
      */
     public String[] experimentNames;
     /**
-     * Stays null for an unknown grade, which onItemClick checks before indexing.
+     * Stays null for an unknown grade, which never reaches setExperiments; onItemClick checks for
+     * that before indexing.
      */
     public Class[] experimentClasses;
 
@@ -98,54 +100,37 @@
         }
 
         // Grades are matched by exact string. "EF" yields six experiments, "Q1.1" six and "Q1.2"
-        // five, each name lined up with its class by position. For example, in "Q1.1" the row at
+        // five, each row pairing a name with the class it opens. For example, in "Q1.1" the row at
         // index 3 is the oil-drop name and opens MainMillikan.
         switch (Objects.requireNonNull(grade)) {
             case "EF":
-                experimentNames = new String[]{getResources().getString(R.string.name_constant_acceleration),
-                        getResources().getString(R.string.name_momentum),
-                        getResources().getString(R.string.name_springpendulum),
-                        getResources().getString(R.string.name_vectors),
-                        getResources().getString(R.string.name_circularpath),
-                        getResources().getString(R.string.name_throw)};
-
-                experimentClasses = new Class[]{MainBeschleunigung.class,
-                        MainImpuls.class,
-                        MainFederpendel.class,
-                        MainVektoren.class,
-                        MainKreisbahn.class,
-                        MainWurf.class};
+                setExperiments(
+                        new Experiment(R.string.name_constant_acceleration, MainBeschleunigung.class),
+                        new Experiment(R.string.name_momentum, MainImpuls.class),
+                        new Experiment(R.string.name_springpendulum, MainFederpendel.class),
+                        new Experiment(R.string.name_vectors, MainVektoren.class),
+                        new Experiment(R.string.name_circularpath, MainKreisbahn.class),
+                        new Experiment(R.string.name_throw, MainWurf.class));
 
                 break;
             case "Q1.1":
-                experimentNames = new String[]{getResources().getString(R.string.name_rippleTank),
-                        getResources().getString(R.string.name_doubleslit_grid),
-                        getResources().getString(R.string.name_photoelectriceffect),
-                        getResources().getString(R.string.name_oildrop),
-                        getResources().getString(R.string.name_teltrontube),
-                        getResources().getString(R.string.name_electrondiffraction)};
-
-                experimentClasses = new Class[]{MainWellenwanne.class,
-                        MainDoppelspalt.class,
-                        MainFotoeffekt.class,
-                        MainMillikan.class,
-                        MainFadenstrahlrohr.class,
-                        MainElektronenbeugung.class};
+                setExperiments(
+                        new Experiment(R.string.name_rippleTank, MainWellenwanne.class),
+                        new Experiment(R.string.name_doubleslit_grid, MainDoppelspalt.class),
+                        new Experiment(R.string.name_photoelectriceffect, MainFotoeffekt.class),
+                        new Experiment(R.string.name_oildrop, MainMillikan.class),
+                        new Experiment(R.string.name_teltrontube, MainFadenstrahlrohr.class),
+                        new Experiment(R.string.name_electrondiffraction, MainElektronenbeugung.class));
 
                 break;
 
             case "Q1.2":
-                experimentNames = new String[]{getResources().getString(R.string.name_lorentzforce),
-                        getResources().getString(R.string.name_thomson),
-                        getResources().getString(R.string.name_conductorloop),
-                        getResources().getString(R.string.name_generator),
-                        getResources().getString(R.string.name_transformer)};
-
-                experimentClasses = new Class[]{MainLeiterschaukel.class,
-                        MainRingversuch.class,
-                        MainLeiterschleife.class,
-                        MainGenerator.class,
-                        MainTransformator.class};
+                setExperiments(
+                        new Experiment(R.string.name_lorentzforce, MainLeiterschaukel.class),
+                        new Experiment(R.string.name_thomson, MainRingversuch.class),
+                        new Experiment(R.string.name_conductorloop, MainLeiterschleife.class),
+                        new Experiment(R.string.name_generator, MainGenerator.class),
+                        new Experiment(R.string.name_transformer, MainTransformator.class));
                 break;
 
             default:
@@ -165,8 +150,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes experimentClasses directly, which relies on both arrays having the
-        // same order and length. The error row of an unknown grade has no class and opens nothing.
+        // The position indexes experimentClasses directly. setExperiments fills both arrays from
+        // the same rows, so they have the same order and length. The error row of an unknown grade
+        // has no class and opens nothing.
         if (experimentClasses == null) return;
         Intent intent = new Intent(menuView.getContext(), experimentClasses[position]);
         // setFlags replaces any earlier flags. With SINGLE_TOP, if the chosen experiment is
@@ -182,4 +168,32 @@
         return true;
     }
 
+    /**
+     * Fills experimentNames and experimentClasses from the given rows, so that index i of both
+     * always comes from the same row.
+     */
+    private void setExperiments(Experiment... experiments) {
+        experimentNames = new String[experiments.length];
+        experimentClasses = new Class[experiments.length];
+
+        for (int i = 0; i < experiments.length; i++) {
+            experimentNames[i] = getResources().getString(experiments[i].nameId);
+            experimentClasses[i] = experiments[i].activity;
+        }
+    }
+
+    /**
+     * One row of the list: the string resource naming an experiment and the activity class that
+     * the row opens.
+     */
+    private static final class Experiment {
+        final int nameId;
+        final Class<?> activity;
+
+        Experiment(int nameId, Class<?> activity) {
+            this.nameId = nameId;
+            this.activity = activity;
+        }
+    }
+
 }
